When the page asks the app to open a door over Bluetooth, the result it gets back can be wrong or missing. Once one failure has been reported for a request, a later success for that same request still reaches the page marked as failed. If a needed permission is absent, the request cannot be read, or it lists no devices, the app itself tells the page nothing, so the page may wait forever. Each reported outcome should carry its own correct status, and these refused requests should be answered as failures in the reply format the page already receives.

The `bluetoothOpenDoor` handler builds one reply object, `respJSON`, before it starts the SDK, and both listener methods share it. The object begins with status "1" and a fixed device code. `onOpenSuccess` overwrites only `deviceCode`, trusting that the status is still what it was at the start. `onOpenFaild` overwrites both, setting the status to "0". Nothing ever sets it back to "1", so the object remembers the first failure for as long as that listener lives.

This matters because a request carries a map of device keys, so one listener can serve several devices. I cannot tell from this code whether the SDK reports each of them or stops at the first result; that still has to be checked. The listener should be right either way, and an outcome that depends on which callback ran earlier is a defect in this handler, not in the SDK.

Take a request where the SDK first reports a failure with serial "S1" and then a success with serial "S2". Today the first reply is status "0" with device code "S1", which is correct. The second is status "0" with device code "S2", because the success path never touches the status. The page is told that an opened door stayed shut. With the status chosen per callback, the second reply is status "1" with device code "S2", and the first is unchanged.

The other half of the problem is silence. If either the Bluetooth or the location permission check fails, the handler shows a toast and returns, and the comment there says outright that nothing goes back to the page. The user sees a short message, but the script that sent the request has no signal to stop a spinner or re-enable a button. The outer catch is similar: it prints the stack trace and ends.

A concrete case for that catch is data of `{"ownerId":"7"}`. `getJSONArray("deviceList")` throws, the trace is printed and the page hears nothing. Afterwards the same input produces a reply with status "0" and an empty device code. Text that is not JSON at all takes the same route, as does a device entry without its `sdkKey`, since all of these surface as a `JSONException` inside that try block.

An empty `deviceList` is a quieter variant. It parses without error, the loop adds nothing, and an empty map goes to the SDK. The handler sends no answer of its own and relies on a listener call that may never come, because there is no device to report on. I prefer to answer this as a failure before involving the SDK. No key means no door could have been opened, so no useful request is lost, and returning at that point means only one answer is sent.

For the fix I want one private method that takes a status and a device code, builds a fresh object, and sends it under `bluetoothOpenDoorCallback`. The smallest alternative is to put status "1" back in `onOpenSuccess`. That would cure the stale status, but the object would still be shared between callbacks, and the permission, empty-list and parse paths would each need to assemble their own copy of the reply. With a single method, every path states its outcome explicitly and no state survives between calls.

I also considered answering through the `CallBackFunction` passed to the handler. The handler ignores it today, and the page already receives door results through the named JavaScript callback. Switching channels for refusals only would oblige the page to listen in two places. Keeping the same callback name, the same two keys and the same "1" and "0" values means a page that already handles a failed opening probably needs no change to handle these cases.

The device code needs a decision where no door has been tried. The fixed code in the initial object is no good there, because it would point at a particular device. An empty string is honest and keeps the key present with a string value. For real SDK results I pass the serial through exactly as now. A null serial still leaves the key out, because putting null into a `JSONObject` removes or omits the entry, just as the present `put` does.

The success log currently prints the whole reply text. I want to keep that, so the method returns the JSON string it built and the listener logs it. `put` declares a `JSONException`, so the catch moves into the method, with the same stack-trace handling the file uses elsewhere. That lets both listener bodies lose their own try blocks. The comment above the permission checks becomes untrue and has to be rewritten, and the comment about the shared starting object goes away along with the object.

The permission toast stays as it is, since it serves the user while the reply serves the page. The check probably also prompts for the missing permission, in which case the page learns that this attempt failed and the user can tap again once it is granted. I do not want to resume the attempt automatically, because that would open a door at a moment the user did not choose. `CommonActivity` creates this fragment through `getInstance` and forwards key presses to it, and neither of those is affected.

A test should capture the listener and the calls made to the page. It should pin down that failure followed by success yields "0" and then "1", each with its own serial, and that a lone success still yields "1". It should also check that each missing permission, an empty device list, a missing `ownerId` and unparsable data produce exactly one reply with status "0" and an empty device code, and that the SDK is not started in any of those cases.

@@ -57,6 +57,10 @@
 public class RalreliaWebViewFragment extends Fragment implements FragmentKeyDown {
     // 调用该WebFragment时，传url的key值
     public static final String URL_KEY = "url_key";
+    // 开门结果回传给H5界面时的status值
+    private static final String DOOR_OPENED = "1";
+    private static final String DOOR_NOT_OPENED = "0";
+
     /**
      * Looked up in the activity's view hierarchy rather than in this fragment's own view.
      */
@@ -182,13 +186,16 @@
             @Override
             public void handler(final String data, final CallBackFunction function) {
                 L.e("*******bluetoothOpenDoor：" + data);
-                // If either permission check fails, the handler stops with a toast and sends
-                // nothing back to the page.
+                // If either permission check fails, the handler stops with a toast for the user
+                // and a failed reply for the page, which would otherwise keep waiting. No door
+                // has been tried at that point, so the reply carries an empty deviceCode.
                 if (!PermissionUtil.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_ADMIN, 1)) {
+                    replyOpenDoor(DOOR_NOT_OPENED, "");
                     showToast(getString(R.string.permission_error));
                     return;
                 }
                 if (!PermissionUtil.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, 1)) {
+                    replyOpenDoor(DOOR_NOT_OPENED, "");
                     showToast(getString(R.string.permission_error));
                     return;
                 }
@@ -208,41 +215,35 @@
                         deviceCodes.put(jsonArray.getJSONObject(i).getString("sdkKey"), ownerId);
                     }
 
-                    // The reply starts with status "1" and a fixed deviceCode. Each listener
-                    // method overwrites deviceCode with the serial the SDK reports.
-                    final JSONObject respJSON = new JSONObject("{\"status\":\"1\",\n" +
-                            "    \"deviceCode\":\"M807D3AEAAD601\"\n" +
-                            "  }");
+                    // Without any device there is nothing for the SDK to open or report on, so the
+                    // page is answered here.
+                    if (deviceCodes.isEmpty()) {
+                        replyOpenDoor(DOOR_NOT_OPENED, "");
+                        return;
+                    }
+
                     LLingOpenDoorConfig config = new LLingOpenDoorConfig(1, deviceCodes);
                     LLingOpenDoorHandler.getSingle(getActivity()).doOpenDoor(config, new LLingOpenDoorStateListener() {
                         @Override
                         public void onOpenSuccess(String deviceKey, String sn, int openType) {
                             LLDevice device = new LLDevice(1, deviceKey, sn, 0, openType);
-                            try {
-                                respJSON.put("deviceCode", sn);
-                                callbackJs("bluetoothOpenDoorCallback", respJSON.toString());
-                                L.i("**************开门成功：" + respJSON.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String reply = replyOpenDoor(DOOR_OPENED, sn);
+                            L.i("**************开门成功：" + reply);
                         }
 
                         @Override
                         public void onOpenFaild(int errCode, int openType, String deviceKey, String sn, String desc) {
                             L.i("**************开门onOpenFaild：" + sn + ",errCode:" + errCode + ",desc:" + desc);
-                            try {
-                                // A failed attempt marks the reply with status "0" before sending
-                                // it back to the page.
-                                respJSON.put("status", "0");
-                                respJSON.put("deviceCode", sn);
-                                callbackJs("bluetoothOpenDoorCallback", respJSON.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The failure belongs to this callback only. A later success for
+                            // another device is reported with its own status.
+                            replyOpenDoor(DOOR_NOT_OPENED, sn);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request could not be read, so the SDK was never started and no listener
+                    // will answer the page.
+                    replyOpenDoor(DOOR_NOT_OPENED, "");
                 }
             }
         });
@@ -272,6 +273,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the outcome of a door-opening request to the page's bluetoothOpenDoorCallback.
+     *
+     * @param status     DOOR_OPENED or DOOR_NOT_OPENED
+     * @param deviceCode serial reported by the SDK, or an empty string when no door was tried
+     * @return the JSON text of the reply, for logging
+     */
+    private String replyOpenDoor(String status, String deviceCode) {
+        // Built anew for every reply, so that one outcome never leaks into the next.
+        JSONObject respJSON = new JSONObject();
+        try {
+            respJSON.put("status", status);
+            respJSON.put("deviceCode", deviceCode);
+            callbackJs("bluetoothOpenDoorCallback", respJSON.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return respJSON.toString();
     }
 
     //Java回调js执行指定的方法 不用等待JS回调
